Converting to jaden can return a value that is not a whole number of jaden. Entering 0.5 mib produces "500000000000000000.0", exponent-style input can come back in scientific notation, and more than 18 decimals of mib silently yields a fractional jaden. Jaden is the smallest unit, so the result should always be a plain whole number, and amounts finer than one jaden should be refused.

At the moment `toJaden(BigDecimal, Unit)` just returns `amount.multiply(fromUnit.getWeiFactor())`. The factor is `BigDecimal.TEN.pow(n)` with scale 0, so the product keeps the scale of the input amount. The send screen turns the result into text with `String.valueOf`, which calls `BigDecimal.toString`. For "0.5" (unscaled 5, scale 1) times 10^18 the product is unscaled 5·10^18 with scale 1, and its text is "500000000000000000.0". For "1E+3" (scale -3) the product has a negative scale and prints as "1.000000000000000000E+21". Neither is a clean integer amount of the smallest unit. If the user types more than 18 decimals of mib, the product also holds a real fraction of a jaden, which cannot exist.

My fix is to bring the product to scale 0 with `RoundingMode.UNNECESSARY`. For any value that is an integer, this just rescales, so "0.5" mib becomes "500000000000000000" and "1E+3" mib becomes "1000000000000000000000". For a value with a real fractional part it throws `ArithmeticException`. I catch that and throw a new `ArithmeticException` whose message states the amount in plain notation and the unit, so the failure is clear rather than a bare "Rounding necessary". I considered rounding down (`RoundingMode.DOWN`), but that quietly drops part of what the user asked to send. For a money amount a loud refusal is safer than a silent truncation. `stripTrailingZeros` is not a good choice either: on 10^18 it gives "1E+18", which makes the formatting worse.

The only new dependency is `java.math.RoundingMode`, which needs an import. `fromJaden` is not involved and stays as it is. Dividing by a power of ten can legitimately give fractions of a larger unit, and its callers either parse it as a double or want the decimal value. The String overload of `toJaden` delegates to the BigDecimal one, so it gets the same behaviour. I give it a comment saying that sub-jaden precision now throws, next to the same note about malformed text that the String overload of `fromJaden` has.

Edge cases. Zero with any scale, for example "0.000", rescales to "0". Negative amounts are treated the same way as positive ones, because this method does not validate sign. Inputs that are already integral with scale 0, such as "1" mib giving "1000000000000000000", come out exactly as before. The one new failure case is input with precision finer than one jaden. On the send screen it would surface as an `ArithmeticException` where a fractional string used to pass through. Whether that screen catches it, or already limits input to 18 decimals, still has to be checked.

A test should pin down that `toJaden("0.5", MIB)` prints as "500000000000000000" and `toJaden("1E+3", MIB)` as "1000000000000000000000". It should check that `toJaden("1.5", JADEN)` and a 19-decimal mib amount throw `ArithmeticException`. It should also confirm that `toJaden("1", MIB)` is unchanged.

@@ -1,6 +1,7 @@
 package io.bolt.mibwallet.ConvertUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class Convert {
 
@@ -27,6 +28,10 @@
     return amount.divide(toUnit.getWeiFactor());
   }
 
+  /**
+   * new BigDecimal(String) throws NumberFormatException on malformed text. An amount finer than
+   * one jaden throws ArithmeticException.
+   */
   public static BigDecimal toJaden(final String amount, Unit fromUnit) {
     return toJaden(new BigDecimal(amount), fromUnit);
   }
@@ -36,10 +41,19 @@
    *
    * @param amount Amount of this unit.
    * @param fromUnit Unit to convert from.
-   * @return The amount in Jaden.
+   * @return The amount in Jaden, as a whole number with scale 0.
+   * @throws ArithmeticException if the amount is not a whole number of jaden.
    */
   public static BigDecimal toJaden(final BigDecimal amount, final Unit fromUnit) {
-    return amount.multiply(fromUnit.getWeiFactor());
+    final BigDecimal jaden = amount.multiply(fromUnit.getWeiFactor());
+    try {
+      // Jaden is the smallest unit, so the result carries no fraction and no exponent: 0.5 mib
+      // gives 500000000000000000 rather than 500000000000000000.0.
+      return jaden.setScale(0, RoundingMode.UNNECESSARY);
+    } catch (ArithmeticException e) {
+      throw new ArithmeticException(
+          "Amount " + amount.toPlainString() + " " + fromUnit + " is not a whole number of jaden");
+    }
   }
 
   public enum Unit {
